Error codes can only be turned into an ErrorInfo by naming an ErrorCode constant in source. When all a caller has is the stored number, for example one taken from getCode or passed along as a plain int, it cannot get back to the matching error. It also cannot later ask an ErrorInfo which constant it came from. Building an ErrorInfo from its numeric code should work, and an unknown number should fail clearly. An existing instance should also report its constant, so callers can switch on the enum instead of comparing raw numbers.

Right now the enum pairs each constant with a stored number, name and two resource keys. ErrorInfo's only constructor takes a Context and an ErrorCode, copies the number and the upper-cased name, and resolves the title and description. The instance then keeps only those four values. Once it exists, there is no way to learn which constant produced it. And with only an int in hand, the enum offers no way to find the right constant.

A caller holding a number has one workaround today, ErrorCode.values()[n]. That relies on the ordinal. The enum's own comment stresses that getCode reports the stored number, not the ordinal. The two agree now only because the table happens to run from 0 to 16 in order. Going through the ordinal would quietly break if a constant were ever inserted or reordered. It also fails with an ArrayIndexOutOfBoundsException that says nothing about error codes. The lookup belongs in the enum, and it should compare the stored number.

So I plan a public static lookup on ErrorCode. It walks values() and returns the constant whose code field equals the argument. It sits inside the enum, so it can read the private field directly. I considered returning null for an unknown number. But the main user is a new ErrorInfo constructor, and a null there would only turn into a NullPointerException at the call to getCode in the original constructor. Throwing IllegalArgumentException with the offending number in the message is clearer. Callers in this package already deal with illegal-argument errors as a category, since CODE_11 exists for them.

The second piece is a constructor taking a Context and an int. It delegates to the existing one through this(...), so string resolution, the name upper-casing and the fallback to the raw key all stay in one place. It stays package-private like the existing constructor. Overload resolution is unambiguous. The existing calls such as new ErrorInfo(context, CODE_04) and new ErrorInfo(this, ErrorInfo.ErrorCode.CODE_01) pass an enum, so they still pick the original constructor. An int can never be null, so a null argument still goes to the ErrorCode version as before.

The third piece is remembering the constant. I will add a private errorCode field, assign it in the original constructor next to the other fields, and expose it through a public getErrorCode. Nothing else about the instance changes. getCode, getName, getTitle and getDescription return exactly what they return today, so the switch on result.getCode() in the print task and the getCode() != 0 test in the activity are unaffected. The instance still holds no reference to the Context; the constant is a plain enum value.

The enum's doc comment currently says only that the number matches the position and that getCode reports the stored number. I will extend it to say the new lookup also matches on the stored number, so the two statements stay consistent. The file header still holds. An ErrorInfo is still copied from one ErrorCode at construction, whichever constructor is used.

Some examples. Today, resolving the number 10 means indexing values() and getting CODE_10, named "ERROR_PROCESS_CANCELED", only because its ordinal is also 10. Under the new code, ErrorCode.fromCode(10) returns CODE_10 by comparing the stored 10. new ErrorInfo(context, 10) then gives getCode() 10, getName() "ERROR_PROCESS_CANCELED", and a getErrorCode() equal to CODE_10. For 17, today's indexing throws ArrayIndexOutOfBoundsException. The new lookup throws IllegalArgumentException with "Unknown error code: 17". Negative numbers take the same path.

A test should check that fromCode(c.getCode()) returns c for every constant. That check goes through the stored number, so it would catch a mismatched entry. It should also check that -1 and 17 throw IllegalArgumentException, and that building an ErrorInfo from 0 gives the same code, name, title and description as building it from CODE_00. A last case should confirm getErrorCode returns the constant passed to the original constructor.

@@ -13,7 +13,8 @@
 
     /**
      * Each constant's number matches its position, from 0 to 16. getCode reports this stored
-     * number, not the ordinal.
+     * number, not the ordinal, and fromCode looks constants up by the same stored number, so
+     * neither depends on declaration order.
      */
     public enum ErrorCode {
 
@@ -98,8 +99,24 @@
                     ? res.getString(id)
                     : this.descriptionKey;
         }
+
+        /**
+         * Finds the constant whose stored number equals code. The stored number is compared, not
+         * the ordinal, so this stays correct even if constants are reordered.
+         *
+         * @throws IllegalArgumentException if no constant carries the given number.
+         */
+        public static ErrorCode fromCode(int code) {
+            for (ErrorCode errorCode : values()) {
+                if (errorCode.code == code) {
+                    return errorCode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown error code: " + code);
+        }
     }
 
+    private ErrorCode errorCode; // Constant this instance was built from.
     private int code;       // Error code.
     private String name;    // Name.
     private String title;   // Title.
@@ -110,12 +127,27 @@
      * point. The instance keeps no reference to the Context.
      */
     ErrorInfo(Context context, ErrorCode errorCode) {
+        this.errorCode = errorCode;
         this.code = errorCode.getCode();
         this.name = errorCode.getNameUpper();
         this.title = errorCode.resolveTitle(context);
         this.description = errorCode.resolveDescription(context);
     }
 
+    /**
+     * Resolves the same strings as the ErrorCode constructor, starting from a stored number such
+     * as one returned by getCode. An unknown number throws IllegalArgumentException.
+     */
+    ErrorInfo(Context context, int code) {
+        this(context, ErrorCode.fromCode(code));
+    }
+
+    /**
+     * The constant this instance was built from, so callers can switch on the enum rather than on
+     * the raw number.
+     */
+    public ErrorCode getErrorCode() { return this.errorCode; }
+
     public int getCode() { return this.code; }
     public String getName() { return this.name; }
     public String getDescription() { return this.description; }
